The random selection is not fair to a record's position in its file. The first molecule of a file can never be selected, a file holding a single molecule is thrown out as having no structures, and later records are picked less often than earlier ones. Every molecule in a file should have the same chance, and only files without molecules or with read errors should be ignored. Picks stay in file order and the requested total is still printed. It is acceptable that more records are parsed per draw, that an unreadable early record rules a file out sooner, and that -v mentions picks later discarded.

The per-file selection starts by calling skipRecord once, before any dice is thrown. Whatever that record holds, it is gone: the importer has moved past it and nothing in the method goes back. The call doubles as a check that the file contains anything, and probably also gives the importer something to base its record estimate on, but the price is that the first molecule of every file is unreachable.

The caller of that method then compounds the loss. It removes the file when getRecordCount is below 2, which makes sense only because the first record is always wasted. A file with exactly one molecule, a very ordinary thing in a structure directory, is therefore treated like one with no structures at all.

The second unfairness is in the loop. Each remaining record is taken with probability n divided by the estimated record count, and the loop stops as soon as n have been taken. A record near the end gets its dice only if the quota has not been filled earlier, so its real chance is lower than that of a record near the start. The estimate adds its own error on top: if it is too low, the quota fills early and the tail is hardly ever reached.

Take n=1 and a file of four records, with a correct estimate of 4. Today record 1 has chance 0, record 2 has 1/4, record 3 has 3/16 and record 4 has 9/64, and in the remaining 27/64 of the passes nothing is selected. The smallest case is starker: with one record and an estimate of 1, the skip consumes it, the dice cannot exceed 1, read returns null, and the file is dropped.

The narrow repair would be to read the first record instead of skipping it, hold it, and throw the dice for it once an estimate exists. That cures the first symptom but leaves the early stop and the dependence on the estimate. Counting the records first and then choosing positions would be exact too, but it needs the file opened and scanned twice, and the class comment says quite deliberately that counting first is what this tool avoids.

A single pass can be exact without knowing the length. I take the first n records as they come. After that, the record at position k is taken with probability n/k and pushes out a random one of the n already held. At any moment the held molecules are a fair sample of everything passed so far, so when the file ends they are a fair sample of the whole file. No estimate enters the decision, and estimateNumRecords remains only in the verbose message.

On the same four records with n=1, record 1 is taken at once and survives the next three with probability 1/2 times 2/3 times 3/4, which is 1/4. Record 2 is taken with 1/2 and survives with 2/3 times 3/4, again 1/4, and records 3 and 4 come out the same. For the one-record file, the record is read, the next attempt finds the end, and the method reports one record, so the file stays in the list.

Order deserves care. Today picks are appended in the order they stand in the file, and I want that to hold. Overwriting the displaced slot would scramble it, so I remove the displaced molecule and append the new one at the end. The list passed in may already hold molecules from elsewhere, so the removal index is offset by the size the list has on entry, and those earlier entries are never touched.

File order has a consequence in main. It asks for molsPerFile each time and breaks out of the print loop when the total is reached. With 100 molecules over 10 files that is 5 per draw; if only 2 are still missing, it prints the first two of the batch and discards the three that stand later in the file. That brings back the very bias I am removing. Asking for the smaller of molsPerFile and the remaining count makes every pick of the batch printable, so the break goes away and the count is reduced by the batch size.

The rule for dropping a file should rest on whether it has molecules. I let the per-file method return how many records it passed and drop the file when that is 0. Going from no result to an int is harmless to source that ignores it. The tests call the list-based select with a count of 1 and run main for 4 smiles records; both signatures stay as they are, and main still prints the requested total unless it exits.

One outcome follows from keeping small files: if a directory holds nothing but a single one-molecule file and more are requested, that molecule is printed repeatedly. Separate draws from one file are already independent today, so repeats are possible now as well. Preventing them is a different policy, and it would make some requests impossible to satisfy, so I leave it alone.

The cost is some extra parsing. Skipped records are still stepped over with skipRecord, but displaced ones have been parsed for nothing. For n=5 and 1000 records, roughly 31 are parsed instead of about 5, which is small next to walking through the file. The pass also always runs to the end, whereas today it can stop early once the quota is full.

Errors keep their present treatment: an IOException drops the file, and molecules already added to the list stay there. What shifts is how soon it happens, because the first n records are now always parsed, so a malformed one among them removes the file on its first draw. It also still has to be checked that text files which are not structures fail to parse rather than yield one odd record, since the old threshold of 2 would have hidden that. In verbose mode a line is printed when a molecule is taken, even if a later one displaces it.

A test should pin down that a one-molecule file yields its molecule and stays in the list, that an empty one is removed when another candidate remains, and that a file with fewer than n records yields all of them in order. For fairness, many draws of one molecule from a file with a few distinct records should give each, including the first and the last, a similar share within a generous tolerance. A prefilled list should keep its existing entries in place.

@@ -13,12 +13,14 @@
 /**
  * Randomly selects molecules from all chemical structure files of a directory.
  *
- * Instead of counting the molecules of a file first, the number of records
- * is estimated and a dice is thrown for every molecule whether to select it
- * or not. This way the estimation is more biased for smaller files but it
- * does not cause problems if there are big files as well. The smaller files
- * eventually will get the heavier weights but one can add a post-processing
- * step to compensate for the weight bias.
+ * The molecules of a file are not counted first. They are visited in a single
+ * pass in which a dice is thrown for every molecule whether to select it or
+ * not, with odds that follow the number of molecules passed so far. This way
+ * each molecule of a file has the same chance, wherever it stands in the file
+ * and however big the file is. The same number of molecules is aimed for in
+ * every file, though, so the molecules of smaller files eventually will get
+ * the heavier weights but one can add a post-processing step to compensate
+ * for the weight bias.
  */
 public class SelectRandomMolecules {
     static boolean verbose = false;
@@ -54,7 +56,9 @@
         // molecules are dropped, and the program exits once none remains.
         while (n > 0) {
             mols.clear();
-            select(files, mols, molsPerFile);
+            // Never ask for more than is still missing. The picks come in file order, so cutting
+            // a batch short would always cost the records near the end of the file.
+            select(files, mols, Math.min(molsPerFile, n));
             for (Molecule m : mols) {
                 // make sure each record ends with a newline
                 String repr = m.toFormat(format);
@@ -62,12 +66,8 @@
                 if (!repr.endsWith("\n")) {
                     System.out.println();
                 }
-                // Stops mid-batch once the requested total is reached, so extra selected molecules
-                // are dropped.
-                if (--n == 0) {
-                    break;
-                }
-            }
+            }
+            n -= mols.size();
         }
     }
 
@@ -89,8 +89,11 @@
 
     /**
      * Picks one file uniformly at random and appends up to n molecules from it to res. A file that
-     * fails to open or read with an IOException, or holds at most one record (the first record is
-     * always skipped), is dropped from the list for later draws.
+     * fails to open or read with an IOException, or contains no molecules at all, is dropped from
+     * the list for later draws. Molecules picked before a read failure are kept.
+     *
+     * A file with fewer than n molecules yields all of them, and it stays in the list, so later
+     * draws can pick the same molecules again.
      */
     static void select(final List<File> files, final List<Molecule> res,
             final int n) throws IOException {
@@ -101,8 +104,7 @@
         MolImporter imp = null;
         try {
             imp = new MolImporter(file, null);
-            select(imp, res, n);
-            if (imp.getRecordCount() < 2) {
+            if (select(imp, res, n) == 0) {
                 remove(fileNum, files);
             }
         } catch (IOException e) {
@@ -122,29 +124,36 @@
     static String dirName;
 
     /**
-     * Each record is taken with probability n / estimated record count, so the expected number of
-     * picks is about n per pass. For example, n=5 and an estimate of 1000 keeps about 1 in 200
-     * records. The first record is always skipped.
-     */
-    static void select(final MolImporter imp, final List<Molecule> res,
+     * Draws up to n molecules in a single pass that gives every record of the file the same
+     * chance. The first n records are taken as they come. After that, the record at position k is
+     * taken with probability n / k and displaces a random one of the n picks held so far. For
+     * example, with n=5 the 10th record is taken half of the time.
+     *
+     * The picks are appended to res in file order. Molecules that are already in res stay
+     * untouched.
+     *
+     * @return the number of records found in the file, 0 if it contains no molecules
+     */
+    static int select(final MolImporter imp, final List<Molecule> res,
             final int n) throws IOException {
 
-        if (!imp.skipRecord()) {
-            if (verbose) {
-                System.err.println("File " + imp.getFileName() + " contains no molecules");
-            }
-        }
-
-        // read each structure but select only a few
-        int rank = 0;
-
-        while (rank < n) {
-            // find the next molecule
-            while (rnd.nextFloat() > (float)n / imp.estimateNumRecords()) {
-                // no more records
+        // the picks of this file start here, res may already hold others
+        int first = res.size();
+        // number of records passed so far, selected or not
+        int seen = 0;
+
+        while (true) {
+            // A slot below n means that the next record is selected. Once n picks are held, it
+            // is also the position of the pick to displace.
+            int slot = seen < n ? seen : rnd.nextInt(seen + 1);
+            if (slot >= n) {
+                // not selected, step over it without parsing
                 if (!imp.skipRecord()) {
-                    return;
+                    // no more records
+                    break;
                 }
+                seen++;
+                continue;
             }
 
             Molecule m = imp.read();
@@ -153,15 +162,25 @@
             if (m == null) {
                 break;
             }
-            rank++;
+            seen++;
+
+            if (seen > n) {
+                // remove and append instead of overwriting, this keeps the file order
+                res.remove(first + slot);
+            }
 
             if (verbose) {
                 System.err.println("Selecting molecule " + imp.getRecordCount() +
                     "/~" + imp.estimateNumRecords() + " from file " +
-                    imp.getFileName() + " (" + rank + "/" + n + ")");
+                    imp.getFileName() + " (" + Math.min(seen, n) + "/" + n + ")");
             }
             res.add(m);
         }
+
+        if (seen == 0 && verbose) {
+            System.err.println("File " + imp.getFileName() + " contains no molecules");
+        }
+        return seen;
     }
 
     /**
